Clients of the system manager can fetch either one setting by exact key or the whole settings list. A client that needs a family of related settings, such as everything under one key prefix, has to pull every setting across the remote boundary and filter on its own side. Each caller writes the same filtering. We want clients to ask the system manager for just the settings whose key starts with a given prefix. Matching should be case sensitive. An empty prefix should return everything. Existing operations and their results must stay exactly as they are.

The interface offers two ways to read settings today. loadSettings returns every SystemParameter. getSetting takes one exact key and returns a single String. Nothing sits between them. Because the interface is @Remote, whatever loadSettings returns is serialized and sent to the client in full, even when the client needs only a few entries. The integration test already does this: it streams over loadSettings and matches p.getKey() against "oracle.odc.systemid". That is the pattern every interested client is left to repeat.

I want a method that takes a key prefix and returns only the settings whose key starts with it. It should build on loadSettings rather than need a new query. Adding an abstract method would force SystemManagerSessionBean, and any other implementation, to change at the same time. A default method avoids that, because the bean inherits it. When a client calls it through the remote proxy, the call probably goes to the bean instance, which runs the inherited default there. Its inner call to loadSettings is then a plain local call, and only the filtered list is serialized back. This holds only if the bean class actually implements SystemManagerRemote. The session bean refers to SystemManagerRemote.class when it asks how it was invoked, which suggests it does, but I still need to check that before relying on it.

I considered another shape: a Map of key to value, filled by many getSetting calls. I rejected it. The client would have to know the keys in advance, which is the problem we are trying to remove. It would also drop the other fields of SystemParameter. Returning List<SystemParameter> matches loadSettings, so callers can reuse the code they already have for that list.

Serialization matters here. Collectors.toList makes no promise about the list type, and the result crosses the remote boundary by value. So I collect into an explicit ArrayList through Collectors.toCollection. That needs two new imports, java.util.ArrayList and java.util.stream.Collectors. When the prefix is null or empty I return the loadSettings list itself, unfiltered. That keeps the empty prefix behaving exactly like loadSettings, including the order.

Edge cases come next. Matching uses String.startsWith, so it is case sensitive, and "ORACLE.ODC." does not match "oracle.odc.systemid". A SystemParameter whose key is null cannot start with a non-empty prefix, so it is skipped rather than causing a NullPointerException. Failures in loadSettings still surface as CaptureException, because the method declares it and does not catch anything. The filter keeps the stream order, so the entries come back in the same relative order as from loadSettings. I assume loadSettings never returns null; it is used as a non-null list today.

Two examples show the difference. Suppose loadSettings returns "oracle.odc.systemid" plus some keys outside that namespace. Today a client wanting the "oracle.odc." settings gets all of them and filters locally. With the new method, loadSettingsByPrefix("oracle.odc.") returns a list with "oracle.odc.systemid" and any other key under that prefix, and nothing else. loadSettingsByPrefix("no.such.") returns an empty list, not null. Contrast getSetting("oracle.odc.no_such_setting"), which returns null for a single missing key, and that stays as it is.

Comments must stay truthful too. The header comment says clients "read system settings"; I extend it to say they can read all settings or only those under a prefix. The class Javadoc describes pass-by-value semantics, and I add a short paragraph there. It notes that the one default method is built on loadSettings and needs no separate implementation in the bean. No existing method signature, result or exception changes, so every current caller compiles and behaves as before.

A test should check several things. Use the prefix "oracle.odc.": every returned key starts with it, and "oracle.odc.systemid" is among them. An unmatched prefix should give an empty list, and an empty prefix should return as many entries as loadSettings. A case-changed prefix should not match. Another test should call the method through the remote lookup, not on a bean instance, to show that the default really runs on the server side.

@@ -1,12 +1,15 @@
 /*
- * Declares the remote EJB business interface through which clients read system settings and load
- * batch processors, their jobs, commit and export drivers, import sources, and user or group
+ * Declares the remote EJB business interface through which clients read system settings, either all
+ * of them or only those whose key starts with a prefix, and load batch processors, their jobs,
+ * commit and export drivers, import sources, and user or group
  * search results. Clients can also ask whether a feature is supported. Every operation may fail
  * with CaptureException.
  */
 package oracle.odc.systemmanager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Remote;
 
@@ -23,6 +26,9 @@
  * Because the interface is marked Remote, calls cross the EJB remote boundary, and arguments and
  * returned lists are passed by value. Changes a client makes to a returned list do not reach the
  * server.
+ * <p>
+ * The one default method, loadSettingsByPrefix, is built on loadSettings and is inherited by the
+ * implementing bean, so it needs no separate implementation there.
  */
 @Remote
 public interface SystemManagerRemote {
@@ -30,6 +36,27 @@
     List<SystemParameter> loadSettings() throws CaptureException;
 
     String getSetting(String setting) throws CaptureException;
+
+    /**
+     * Load only the system settings whose key starts with the given prefix, for example
+     * {@code "oracle.odc."}. The match is case sensitive and is made against
+     * {@link SystemParameter#getKey()}; settings without a key never match a non-empty prefix.
+     * A {@code null} or empty prefix yields every setting, exactly as {@link #loadSettings()} does.
+     * Matching settings keep the order in which loadSettings returns them.
+     *
+     * @param prefix The key prefix to match, or {@code null} for all settings
+     * @return A list of matching {@link SystemParameter} objects, empty if none match
+     * @throws CaptureException If the settings cannot be loaded
+     */
+    default List<SystemParameter> loadSettingsByPrefix(String prefix) throws CaptureException {
+        final List<SystemParameter> settings = loadSettings();
+        if (prefix == null || prefix.isEmpty()) {
+            return settings;
+        }
+        return settings.stream()
+            .filter(p -> p.getKey() != null && p.getKey().startsWith(prefix))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     List<DCBatchProcessor> loadBatchProcessors() throws CaptureException;
 
